When two SysImagerOverride objects are compared, the logic that turns the scopedToCluster reference into a nested result is repeated almost word for word for the cluster reference. Only the attribute name differs between the two. Any correction to how a cluster reference is compared has to be made twice, and nothing stops the two from drifting apart unnoticed. The rules for comparing a cluster reference should exist once in this class and serve both attributes. Results, their order, the log texts and the way failures are contained per attribute must all stay exactly as they are.

The comparison treats scopedToCluster and cluster as single references to another model object. For each it holds a left and a right value and then walks the same three-way decision: only the right value exists, only the left value exists, or both exist. Setting the two sequences side by side, the only thing I find that varies in the code is the attribute name, which appears in the debug texts and as the key given to addNestedResults. The comments differ a little, but the conditions and calls do not.

That repetition is the whole problem. Nothing computes a wrong answer today, but the rule for comparing a cluster reference has two homes. Someone who changes how the compare class is picked, or what is stored for a one-sided reference, has to remember the second home. If they forget, one attribute quietly follows the old rule and the other the new one, and the compiler says nothing about it.

Each sequence also repeats itself internally. The right-only and left-only branches log the same text and store an ObjectCompareResults under the same attribute and the same owning class name. They differ only in which argument is the literal null. In the first branch left is already known to be null, and in the second right is, so passing left and right as they stand gives the same pair of arguments in both cases.

The last condition is looser than it looks. It asks whether left or right is non-null, but by then both one-sided cases have been handled, so it can only succeed when both are present. The existing comment has to explain this to the reader. I would rather have the condition say it directly.

So I want one private method, compareClusterReference, which takes the attribute name, the two values, the two flags, refMap and the results object to add to. Its first condition is true when exactly one value is null, and the branch after it runs when left is non-null, which at that point means right is too. When both are null neither branch runs and nothing is stored, as now.

Take an override without a scopedToCluster value on the left and a cluster object X on the right. Under the present lines the first branch runs, logs the difference text ending in scopedToCluster, and stores ObjectCompareResults(null, X). Under the new lines the null tests give true and false, which are unequal, so the one-sided branch runs, logs the same text and stores ObjectCompareResults(left, right), which is again null and X. With the sides swapped, both versions store X and null.

Now take clusters X and Y on the two sides for the cluster attribute. At present the third branch asks getCompareClassName for a name, builds two compare objects, hands X to one and Y to the other, and nests the outcome under "cluster" only if it is not empty. With the shared method the null tests are false and false, so the first condition fails, left is non-null, and the same steps happen in the same order with the same declared type as fallback.

I considered having the shared method read the values as well, so that each attribute would need just one statement. The getters are different methods on the model, though, so that would mean passing accessors or choosing by attribute name through reflection. Both are heavier than the small amount of reading code they would replace, so each attribute keeps fetching its own left and right.

The error handling decides where the try stays. Each attribute sits in its own try, and the comment in the second one says a failure drops only the cluster entry. If the shared method caught exceptions itself, the surrounding blocks would still be needed for the reading part, and there would be two layers of logging to reason about. Letting the method throw to the existing catch keeps one log entry per failure and the same containment.

For that reason the method declares throws Exception. Class.forName and newInstance already bring checked exceptions, and the ICompare calls may probably declare others of their own. The caller catches Exception anyway, so a narrower list would buy nothing and could only get in the way. Being private, the broad clause never reaches another class.

One comment elsewhere becomes false if I do nothing. In getCompareClassName, the note about both values having to be non-null says compareObject calls it only after its two one-sided cases are ruled out. The caller is now the shared method, so that sentence has to name it. The requirement itself is unchanged and still met, because the lookup happens only in the branch where both values are present.

I leave the collection attributes out of this. They pair elements by similarity, which is a different job from comparing one reference with another, and folding them in would call for a more general abstraction than two identical cluster references justify. Keeping the method specific to clusters also lets it hold the declared cluster type itself, instead of taking one more argument that would always carry the same value.

Callers should notice nothing. The node group comparison, for one, builds instances of this class and calls compareObject with the two flags and refMap, and that signature is untouched. The same refMap instance still travels into the nested comparison, which matters because a fresh map there would lose the record of pairs already visited.

A test should pin down the four combinations for each of the two attributes: neither side set, left only, right only, and both set. The one-sided cases should check which side of the stored result is null, since that is the easiest thing to swap when two branches become one. The case with both set should check that differing clusters appear under the right attribute name, and that an empty nested result adds no entry. A last case where the nested comparison throws should confirm that the other attribute is still reported.

@@ -118,7 +118,7 @@
         String compareClassName = null;
 
         // getModelObjectInterface is applied to both values directly, so both must be non-null;
-        // compareObject calls this only after its two one-sided cases have been ruled out.
+        // compareClusterReference calls this only once it knows that both sides are present.
         String leftActualClassName = InterfaceIntrospector
                 .getModelObjectInterface(left).getName();
         String rightActualClassName = InterfaceIntrospector
@@ -164,6 +164,62 @@
         return COMPARE_PKG
                 + cls.substring(MODEL_PKG.length())
                 + "Compare";
+    }
+
+    /**
+     * Compare one cluster reference of the two overrides and nest any difference.
+     *
+     * @param attribute name the nested entry is stored under
+     * @param left value on this side, or null
+     * @param right value on the other side, or null
+     * @param includeDynamic boolean
+     * @param includeDeep boolean
+     * @param refMap map of the pairs compared so far
+     * @param results receives the nested entry
+     * @throws Exception if the nested comparison cannot be set up or fails
+     */
+    private void compareClusterReference(final String attribute,
+            final Object left, final Object right,
+            final boolean includeDynamic, final boolean includeDeep,
+            final TwoDimensionalMap refMap, final ObjectCompareResults results)
+            throws Exception {
+
+        // True when exactly one side has the reference; the absent side is stored as null.
+        if ((left == null) != (right == null)) {
+
+            logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.SysImagerOverrideCompare - Diff = "
+                    + attribute);
+
+            results.addNestedResults(attribute,
+                "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride",
+                new ObjectCompareResults(left, right));
+        } else if (left != null) {
+
+            // Both values are non-null here. The compare class is looked up by name and built
+            // through its no-argument constructor, once for each side.
+            String ccName = getCompareClassName(left, right,
+                    "com.seldelor.platform.model.topology.sys.hpc.cm.ConfigurationManagementCluster");
+            ICompare leftCompareObject = (ICompare) Class
+                    .forName(ccName).newInstance();
+            leftCompareObject.setOriginalObject((ModelObject) left);
+
+            ICompare rightCompareObject = (ICompare) Class
+                    .forName(ccName).newInstance();
+            rightCompareObject.setOriginalObject((ModelObject) right);
+
+            logger.debug("****** calling compareObject for attribute " + attribute);
+
+            // refMap is passed on so the nested comparison checks the same map of visited
+            // pairs. An empty result is dropped, so only actual differences are nested.
+            ObjectCompareResults r = leftCompareObject.compareObject(
+                    rightCompareObject, includeDynamic, includeDeep, refMap);
+
+            if (!r.isEmpty()) {
+
+                results.addNestedResults(attribute,
+                    "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride", r);
+            }
+        }
     }
 
     /**
@@ -434,49 +490,8 @@
                 // When only one side has the reference, a one-sided result is stored under the
                 // attribute name and the owning model class name. When neither side has it,
                 // nothing is added.
-                if ((left == null) && (right != null)) {
-
-                    logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.SysImagerOverrideCompare - Diff = scopedToCluster");
-
-                    results.addNestedResults("scopedToCluster",
-                        "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride",
-                        new ObjectCompareResults(null, right));
-                } else if ((left != null) && (right == null)) {
-
-                    logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.SysImagerOverrideCompare - Diff = scopedToCluster");
-
-                    results.addNestedResults("scopedToCluster",
-                        "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride",
-                        new ObjectCompareResults(left, null));
-                } else if ((left != null) || (right != null)) {
-
-                    // Reached only when both values are non-null, because the two one-sided cases
-                    // were handled above. The compare class is looked up by name and built through
-                    // its no-argument constructor, once for each side.
-                    String ccName = getCompareClassName(left, right,
-                            "com.seldelor.platform.model.topology.sys.hpc.cm.ConfigurationManagementCluster");
-                    ICompare leftCompareObject = (ICompare) Class
-                            .forName(ccName).newInstance();
-                    leftCompareObject.setOriginalObject((ModelObject) left);
-
-                    ICompare rightCompareObject = (ICompare) Class
-                            .forName(ccName).newInstance();
-                    rightCompareObject.setOriginalObject((ModelObject) right);
-
-                    logger.debug("****** calling compareObject for attribute scopedToCluster");
-
-                    // refMap is passed on so the nested comparison checks the same map of visited
-                    // pairs. An empty result is dropped, so only actual differences are nested.
-                    ObjectCompareResults r = leftCompareObject.compareObject(
-                            rightCompareObject, includeDynamic, includeDeep,
-                            refMap);
-
-                    if (!r.isEmpty()) {
-
-                        results.addNestedResults("scopedToCluster",
-                            "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride", r);
-                    }
-                }
+                compareClusterReference("scopedToCluster", left, right,
+                        includeDynamic, includeDeep, refMap, results);
             } catch (Exception e) {
 
                 // A failure here, such as a compare class that cannot be found or created, is
@@ -939,46 +954,8 @@
                             .getCluster();
                 }
 
-                if ((left == null) && (right != null)) {
-
-                    logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.SysImagerOverrideCompare - Diff = cluster");
-
-                    results.addNestedResults("cluster",
-                        "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride",
-                        new ObjectCompareResults(null, right));
-                } else if ((left != null) && (right == null)) {
-
-                    logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.SysImagerOverrideCompare - Diff = cluster");
-
-                    results.addNestedResults("cluster",
-                        "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride",
-                        new ObjectCompareResults(left, null));
-                } else if ((left != null) || (right != null)) {
-
-                    // As with scopedToCluster, both values are non-null here; for two clusters of
-                    // the same interface, the compare class name is derived from that interface.
-                    String ccName = getCompareClassName(left, right,
-                            "com.seldelor.platform.model.topology.sys.hpc.cm.ConfigurationManagementCluster");
-                    ICompare leftCompareObject = (ICompare) Class
-                            .forName(ccName).newInstance();
-                    leftCompareObject.setOriginalObject((ModelObject) left);
-
-                    ICompare rightCompareObject = (ICompare) Class
-                            .forName(ccName).newInstance();
-                    rightCompareObject.setOriginalObject((ModelObject) right);
-
-                    logger.debug("****** calling compareObject for attribute cluster");
-
-                    ObjectCompareResults r = leftCompareObject.compareObject(
-                            rightCompareObject, includeDynamic, includeDeep,
-                            refMap);
-
-                    if (!r.isEmpty()) {
-
-                        results.addNestedResults("cluster",
-                            "com.seldelor.platform.model.topology.sys.hpc.cm.SysImagerOverride", r);
-                    }
-                }
+                compareClusterReference("cluster", left, right,
+                        includeDynamic, includeDeep, refMap, results);
             } catch (Exception e) {
 
                 // A failure is logged and drops only the cluster entry; isFolderCreated is still
